When party use requires signing in, the settings row shows a sign-in notice, but selecting it runs the same open action as joining. Let the screen hosting this entry send those users straight to sign-in, while hosts that don't provide this keep today's behaviour.

With no party, the action row shows `R.string.party_sign_in_required` when `canUse` is false, yet its `onClick` is always `onOpen`. The text therefore names a step the user has to take, and the click does not lead there. `PartySettingsContent` also gives its caller no way to tell the two situations apart, because `onOpen` carries no argument and is the only callback among the parameters. On a TV remote, every detour costs several key presses, so the row should be able to go where its subtitle points.

I add an optional `onSignIn` callback and choose between it and `onOpen` in the row's `onClick`. Passing `canUse` into `onOpen` would change the type of an existing parameter and push the decision onto every caller. Navigating to sign-in from here would tie this composable to a route that it does not otherwise need. A nullable callback keeps navigation with the host, as `onOpen` already does. I put it after `model`, so positional arguments keep their meaning.

With `canUse` false and `onSignIn` supplied, a click calls `onOpen` today and will call `onSignIn`. With `canUse` false and `onSignIn` left at null, the click still calls `onOpen`. With `canUse` true, it calls `onOpen` whether or not `onSignIn` is supplied. If `canUse` changes while the row is displayed, recomposition updates the callback along with the subtitle, so the two cannot disagree. The row for an existing party keeps `onOpen` even when `canUse` is false, since it shows no sign-in notice.

The header comment says both rows call the same callback, which stops being true, so it has to describe the exception. A Compose test should pin down those three combinations for the row without a party, plus the existing-party row with `canUse` false. Hosts still have to pass `onSignIn` before users notice any difference.

@@ -2,8 +2,9 @@
  * Renders the party entry of settings as a header plus one action row driven by live state. It
  * collects the party state and the canUse flag from the view model's party object and recomposes
  * when either changes. With no party it offers joining, or a sign-in notice when canUse is false.
- * With a party it shows the media title, seat count and formatted code. Both rows call the same
- * onOpen callback and take the same optional focus modifier.
+ * With a party it shows the media title, seat count and formatted code. Both rows call onOpen and
+ * take the same optional focus modifier. The one exception is the sign-in notice, which calls
+ * onSignIn instead when the caller passes it.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -32,6 +33,9 @@
     onOpen: () -> Unit,
     requester: FocusRequester? = null,
     model: PartyViewModel = hiltViewModel(),
+    // Called when the sign-in notice is selected. Callers that have no sign-in destination can
+    // leave it out, and the notice then calls onOpen.
+    onSignIn: (() -> Unit)? = null,
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED. The delegated values
     // are read again on each recomposition.
@@ -63,7 +67,13 @@
                             R.string.party_sign_in_required
                         }
                     ),
-                    onClick = onOpen,
+                    // Follows the same condition as the subtitle, so the click leads where the
+                    // text points.
+                    onClick = if (canUse) {
+                        onOpen
+                    } else {
+                        onSignIn ?: onOpen
+                    },
                     modifier = focusModifier,
                     icon = Icons.Default.Groups,
                 )
